The progress figures for the payment threshold are worked out in three separate spots in this room: when the view is built, on every resume, and after a successful claim. Each copy repeats the same percentage formula, the cap at 100 and the same three view updates with the same text. If the threshold wording or the rounding ever changes, all three have to be kept in step by hand, and one missed copy leaves the screen inconsistent. The figures should be computed and shown in one place, with exactly the same results as today.

The threshold display appears three times. In onCreateView, after the three views are looked up, the code reads the total from MainActivity.getsatoshi(), computes (mysatoshi*100)/amount, caps the result at 100 and writes it to percent_pg, percent_txt and infopercent_txt. onResume repeats those lines word for word. Claim does the same again, except that its total comes from Integer.parseInt(satochi) on the server reply. Apart from where the number comes from, the three blocks match character for character.

The result is about thirty lines that have to stay identical: the formula, the cap, the " %" suffix and the sentence "You've reached ...% of your payment threshold". A change to any of these, for example a different rounding or wording, would need the same change three times. The percent_txt text is also something the program's tests check for "0 %", so the three copies drifting apart would show up as one screen disagreeing with another.

I want a single private static method that takes the satoshi total as an int and does the rest: the division, the cap and the three view updates. It has to be static because Claim is static and is reached from the static Feedback_claim callback. The views it touches are already static fields, so it can use them directly. Each of the three call sites then reduces to one line: showpercent(MainActivity.getsatoshi()) in onCreateView and onResume, and showpercent(Integer.parseInt(satochi)) in Claim.

I considered having the helper read MainActivity.getsatoshi() itself and taking no argument. That fails for Claim, which shows the total just returned by the server. It calls MainActivity.sendrealsatochi(satochi) first, and I should not assume that getsatoshi() reflects that value right away. Passing the number in keeps each caller's source exactly as it is today. I also thought about folding in the duplicated interstitial loading in onCreate and the retry branch. That is a separate concern, so I leave it for another change.

Order and failures stay as they are. In onCreateView the three findViewById calls for percent_pg, percent_txt and infopercent_txt still come before the call, so the views are set when the helper runs. In Claim, Integer.parseInt(satochi) still runs at the same point, after claiminfo is set and before the OK listener is installed, so a non-numeric satochi throws exactly where it does now. The arithmetic keeps the int type and the integer division, so any overflow of mysatoshi*100 for very large totals behaves as before. I am not fixing that here.

Two examples with amount at 200000. A total of 50000 gives (50000*100)/200000 = 25, below the cap. Today and afterwards that shows progress 25, "25 %" and "You've reached 25% of your payment threshold". A claim reply with satochi "250000" gives 125, which is capped to 100, so the bar is full and the text reads "100 %" in both versions. A total of 1999 still truncates to "0 %".

Nothing outside the file needs to change. The helper is private, and every static field the other code touches keeps its name and type: percent_txt, rsandclaim, spfinished and the Feedback entry points. The comments on amount and in onResume remain accurate, since the figure is still recomputed on each resume from MainActivity's current total. I add a short doc comment on the new method describing the cap, in the style of the other method comments.

A test should check that the three routes give the same text for the same total. For a fresh view with zero satoshi, percent_txt should read "0 %", as it does now. After a claim reply whose satochi exceeds amount, the progress should be 100 and the text "100 %". A value just below one percent, such as 1999, should still show 0 rather than rounding up.

@@ -163,15 +163,7 @@
 			infopercent_txt=v.findViewById(R.id.paymentinfoprecent);
 			percent_txt=v.findViewById(R.id.paymentprecent);
 			percent_pg=v.findViewById(R.id.paymentinfoprecent_pg);
-			int mysatoshi=MainActivity.getsatoshi();
-			int percent=(mysatoshi*100)/amount;
-			if(percent>100)
-			{
-				percent=100;
-			}
-			percent_pg.setProgress(percent);
-			percent_txt.setText(percent+" %");
-			infopercent_txt.setText("You've reached "+percent+"% of your payment threshold");
+			showpercent(MainActivity.getsatoshi());
 
 			zoomout = AnimationUtils.loadAnimation(getActivity(), R.anim.zzz);
 			// A remaining time of 1 means no wait is pending. Any other value starts the countdown
@@ -225,7 +217,13 @@
 	public void onResume() {
 		super.onResume();
 		// Recomputed on each resume so the figure follows MainActivity's current total.
-		int mysatoshi=MainActivity.getsatoshi();
+		showpercent(MainActivity.getsatoshi());
+	}
+
+	/**
+	 * Shows mysatoshi as a share of amount on the threshold bar and both labels, capped at 100.
+	 */
+	private static void showpercent(int mysatoshi){
 		int percent=(mysatoshi*100)/amount;
 		if(percent>100)
 		{
@@ -368,15 +366,7 @@
 		MainActivity.sendrealsatochi(satochi);
         claiminfo.setText(usergot+" SATOSHI");
 
-		int mysatoshi=Integer.parseInt(satochi);
-		int percent=(mysatoshi*100)/amount;
-		if(percent>100)
-		{
-			percent=100;
-		}
-		percent_pg.setProgress(percent);
-		percent_txt.setText(percent+" %");
-		infopercent_txt.setText("You've reached "+percent+"% of your payment threshold");
+		showpercent(Integer.parseInt(satochi));
 
 		claimokay.setOnClickListener(new View.OnClickListener() {
 			@Override
